The per-placement display limits can let through more ads than the configured count allows in one interval. Once the interval has passed, an offered count that happens to equal the count still left is ignored. The old timestamp then stays, and the next refresh after those units are spent grants a full new count right away. A lowered count offered inside the interval is also ignored until the interval ends. Offered limits should be honoured: each interval should restart when it runs out, and a smaller limit should apply at once. This applies to all seven placement kinds.

Every enforce method in ClickCaps follows the same shape. It splits its record into `last` and `left`. If either the stored count or the offered `slot` is non-negative, it takes one of two branches. With `consume` true it spends one unit while `left > 0` and keeps `last`. Otherwise it enters the refresh branch, and only under `left != slot`. There it computes `now` and installs `now + "_" + slot` if `now - (slot >= 0 && window <= 0 ? 24 * 3600 * 1000 : window) > last`. The loader calls the non-consuming form when it reads a position's config, passing `limit` as the slot and `period * 1000` as the window. The ad paths call the consuming form with slot 1, window 0 and consume true.

The first weakness comes from the `left != slot` guard. It treats "the count left equals the count offered" as "nothing to do". But `left` is what remains in the current window and `slot` is the full allowance. Equality says nothing about whether the window is still fresh. The banner method even has a comment saying so: offering the same count writes nothing after the interval, and the timestamp stays old.

Here is a concrete case. The record is "T_3", left over from an install of 5 with two units spent. A day later the config reloads with limit 3 and period 0, so slot 3 and window 0. Today `left != slot` is false, so nothing happens and the record stays "T_3" with an expired timestamp. The user then sees three ads, and three consuming calls bring the record to "T_0". The next config read finds `left` 0, which differs from 3. Since T is long past, it installs "now_3" at once, and the user gets three more. That is six ads within what should be one window of three. With the guard gone, the reload after expiry installs "now_3" straight away. The window then really starts at that moment and the allowance is three.

The second weakness sits in the same branch. Inside the interval, an offered count smaller than what remains is ignored. Take the window of 3,600,000 from the example in the full-screen method, with record "5000_4" and slot 2 offered at now = 1,000,000. The test becomes 1,000,000 − 3,600,000 > 5000, which is false, so nothing is written and four ads remain available. The configuration asked for at most two. Both problems lead to the same result: more ads than the offered limit allows per window. I treat them as one fix to the refresh branch.

The fix has two parts in each of the seven methods. The `else if (left != slot)` becomes a plain `else`, so the interval test alone decides whether a new count is installed. When that test fails, a second test handles the cap: `slot >= 0 && left > slot` writes `last + "_" + slot` through the method's own AdLimitStore setter and to its static field. The timestamp stays, so the window still runs from the last install. Spending keeps the timestamp in the same way.

Dropping the guard needs care because it was also doing other jobs. When both `left` and `slot` are negative, the outer `left >= 0 || slot >= 0` check already returns before the branch, so removing the guard changes nothing there. When `left` is non-negative and `slot` is negative, the guard was always true. Clearing a limit with a negative slot after the interval therefore works exactly as before, and the reward method's comment about "now_-1" stays accurate. The guard only made a difference when the two values were equal and non-negative, which is exactly the case I want to change.

The cap branch requires `slot >= 0`. A negative slot means "no limit offered", and comparing `left > -1` would wrongly write a negative count inside the window. Clearing a limit early is a separate question, and I leave it alone. The branch also requires `left > slot`, so a larger offered count inside the window still waits for the interval to end. The splash example stays true: record "1000_3", slot 5, window 0, and nothing changes at 86,401,000 because 5 is not below 3. At 86,401,001 the record still becomes "86401001_5".

I considered moving the shared body into one private helper that takes the record and returns the new one. The methods differ only in the record field and the setter, so that would remove much of the repetition. But the setters are distinct static calls on AdLimitStore. A helper would need a callback or a switch over kinds, which would reshape every method for a fix that only touches the refresh branch. Applying the same few lines in each method keeps the file's existing style, and each method stays readable on its own.

I also considered comparing only against the window and writing unconditionally on every reload. That would move the timestamp forward on every config read and the window would never expire, so the interval test has to stay first. Another idea was to cap in the consuming path as well. But consuming calls always pass slot 1, so they carry no information about the configured limit. The cap only belongs where the real limit is offered.

There is one observable side effect. An untouched record such as "T_5" offered 5 again after the interval now becomes "now_5", which means one extra AdLimitStore write per kind per interval. That is the intended restart of the window. The count stays the same, so the loader, which reads `parts[1]` of the records to decide whether an ad may show, sees the same number.

Several comments become false and must be corrected. The banner method's comment describes the old no-write behaviour outright. The full-screen comment says "5000_4" takes slot 2 only once now exceeds 3,605,000, which is no longer true because slot 2 now lowers it to "5000_2" at once. I rewrite that example with slot 6 to keep its point about a positive window, and add the slot 2 case. The file header and the class Javadoc describe only installing after the interval, so both need a sentence about the restart on an equal count and the immediate cap. The splash comment on the interval arithmetic stays as it is. I add a short note at the new cap branch there, since that method's comments serve as the reference for the rest.

The interaction method's remark about installing any non-negative slot from the initial "0_-1" still holds. Timestamp 0 makes the interval test pass on the first call, and `left` -1 is never above a non-negative slot, so the cap branch never runs in that state.

A test should set a record field directly, call the method with consume false, and check the field afterwards. It needs to cover five cases. An equal count after the interval gives a fresh timestamp with the same count. An equal count inside the interval leaves the record untouched. A lower count inside the interval keeps the timestamp and lowers the count. A higher count inside the interval changes nothing. A negative slot with a non-negative count left still clears to "now_-1" only after the interval. One method is enough for the logic, but since the change is repeated seven times, a parameterised test over all seven field and method pairs would catch a wrong field or setter in any copy.

@@ -3,7 +3,9 @@
  * record "timestamp_count" that is mirrored to AdLimitStore whenever it changes. Each enforce
  * method parses its own record. It then either spends one unit of the count (consume true) or
  * installs an offered count, stamped with the current time, once the stored timestamp is older
- * than the interval. Each branch that calls AdLimitStore also rewrites the static field with the
+ * than the interval, even when the offered count equals the one left. Within the interval an
+ * offered count below the one left lowers it at once and keeps the timestamp. Each branch that
+ * calls AdLimitStore also rewrites the static field with the
  * same pair, because the field is what the next call reads. The methods share one body and differ
  * only in record and setter.
  */
@@ -20,7 +22,8 @@
 /**
  * Config values plus display-limit bookkeeping. Each record holds
  * {@code "<lastTimestamp>_<count>"}; a new count is stored once the
- * interval (24 hours by default when a count is given) has passed.
+ * interval (24 hours by default when a count is given) has passed, and
+ * a smaller offered count caps the remaining one before that.
  */
 public class ClickCaps {
 
@@ -78,7 +81,7 @@
                     AdLimitStore.setGdtSplashLimit(ctx, last, left - 1);
                     budgetRecord = last + "_" + (left - 1);
                 }
-            } else if (left != slot) {
+            } else {
                 long now = new Date().getTime();
                 // The interval is 24 * 3600 * 1000 = 86,400,000 ms only for a non-negative slot
                 // with window <= 0; otherwise window is used as given. Example: record "1000_3",
@@ -87,6 +90,11 @@
                 if (now - (slot >= 0 && window <= 0 ? 24 * 3600 * 1000 : window) > last) {
                     AdLimitStore.setGdtSplashLimit(ctx, now, slot);
                     budgetRecord = now + "_" + slot;
+                } else if (slot >= 0 && left > slot) {
+                    // Inside the interval a lowered count applies at once, but the timestamp
+                    // stays, so the interval still runs from the last install.
+                    AdLimitStore.setGdtSplashLimit(ctx, last, slot);
+                    budgetRecord = last + "_" + slot;
                 }
             }
         }
@@ -107,7 +115,7 @@
                     AdLimitStore.setGdtRewardVideoLimit(ctx, last, left - 1);
                     burstRecord = last + "_" + (left - 1);
                 }
-            } else if (left != slot) {
+            } else {
                 long now = new Date().getTime();
                 // A negative slot can clear a limit: with slot -1 and window 0 the test is just
                 // now > last, so the record becomes "now_-1" and later calls with a negative slot
@@ -115,6 +123,9 @@
                 if (now - (slot >= 0 && window <= 0 ? 24 * 3600 * 1000 : window) > last) {
                     AdLimitStore.setGdtRewardVideoLimit(ctx, now, slot);
                     burstRecord = now + "_" + slot;
+                } else if (slot >= 0 && left > slot) {
+                    AdLimitStore.setGdtRewardVideoLimit(ctx, last, slot);
+                    burstRecord = last + "_" + slot;
                 }
             }
         }
@@ -130,11 +141,14 @@
                     AdLimitStore.setGdtNativeLimit(ctx, last, left - 1);
                     windowRecord = last + "_" + (left - 1);
                 }
-            } else if (left != slot) {
+            } else {
                 long now = new Date().getTime();
                 if (now - (slot >= 0 && window <= 0 ? 24 * 3600 * 1000 : window) > last) {
                     AdLimitStore.setGdtNativeLimit(ctx, now, slot);
                     windowRecord = now + "_" + slot;
+                } else if (slot >= 0 && left > slot) {
+                    AdLimitStore.setGdtNativeLimit(ctx, last, slot);
+                    windowRecord = last + "_" + slot;
                 }
             }
         }
@@ -150,13 +164,16 @@
                     AdLimitStore.setGdtInteractionLimit(ctx, last, left - 1);
                     countRecord = last + "_" + (left - 1);
                 }
-            } else if (left != slot) {
+            } else {
                 long now = new Date().getTime();
                 // From the initial "0_-1", any non-negative slot is installed on the first call,
                 // since now minus one day is far above timestamp 0.
                 if (now - (slot >= 0 && window <= 0 ? 24 * 3600 * 1000 : window) > last) {
                     AdLimitStore.setGdtInteractionLimit(ctx, now, slot);
                     countRecord = now + "_" + slot;
+                } else if (slot >= 0 && left > slot) {
+                    AdLimitStore.setGdtInteractionLimit(ctx, last, slot);
+                    countRecord = last + "_" + slot;
                 }
             }
         }
@@ -172,13 +189,17 @@
                     AdLimitStore.setGdtFullScreenVideoLimit(ctx, last, left - 1);
                     hourRecord = last + "_" + (left - 1);
                 }
-            } else if (left != slot) {
+            } else {
                 long now = new Date().getTime();
                 if (now - (slot >= 0 && window <= 0 ? 24 * 3600 * 1000 : window) > last) {
                     // A positive window is used whatever the slot: with window 3,600,000, record
-                    // "5000_4" takes slot 2 only once now exceeds 3,605,000.
+                    // "5000_4" takes slot 6 only once now exceeds 3,605,000. Slot 2 instead
+                    // lowers it to "5000_2" at once through the branch below.
                     AdLimitStore.setGdtFullScreenVideoLimit(ctx, now, slot);
                     hourRecord = now + "_" + slot;
+                } else if (slot >= 0 && left > slot) {
+                    AdLimitStore.setGdtFullScreenVideoLimit(ctx, last, slot);
+                    hourRecord = last + "_" + slot;
                 }
             }
         }
@@ -194,11 +215,14 @@
                     AdLimitStore.setGdtDrawFeedLimit(ctx, last, left - 1);
                     dayRecord = last + "_" + (left - 1);
                 }
-            } else if (left != slot) {
+            } else {
                 long now = new Date().getTime();
                 if (now - (slot >= 0 && window <= 0 ? 24 * 3600 * 1000 : window) > last) {
                     AdLimitStore.setGdtDrawFeedLimit(ctx, now, slot);
                     dayRecord = now + "_" + slot;
+                } else if (slot >= 0 && left > slot) {
+                    AdLimitStore.setGdtDrawFeedLimit(ctx, last, slot);
+                    dayRecord = last + "_" + slot;
                 }
             }
         }
@@ -214,14 +238,16 @@
                     AdLimitStore.setGdtBannerLimit(ctx, last, left - 1);
                     sessionRecord = last + "_" + (left - 1);
                 }
-            } else if (left != slot) {
-                // This is reached only when the offered count differs from the stored one.
-                // Offering the same count writes nothing even after the interval has passed, so
-                // the timestamp stays old.
+            } else {
+                // Once the interval has passed the offered count is installed even when it equals
+                // the stored one, so the timestamp moves on and the next interval starts now.
                 long now = new Date().getTime();
                 if (now - (slot >= 0 && window <= 0 ? 24 * 3600 * 1000 : window) > last) {
                     AdLimitStore.setGdtBannerLimit(ctx, now, slot);
                     sessionRecord = now + "_" + slot;
+                } else if (slot >= 0 && left > slot) {
+                    AdLimitStore.setGdtBannerLimit(ctx, last, slot);
+                    sessionRecord = last + "_" + slot;
                 }
             }
         }
